Repeated fields have no support in the single-value size and write routines. A caller with a list of values has to loop over them and gets one tag per element. Packed encoding cannot be produced at all: one length-delimited record holding the bare payloads of a repeated scalar field. Packed encoding is the compact form for repeated numeric fields, and for small values it saves roughly one byte per element.

The encoder should size and write a repeated field in either form. Computed sizes must match the emitted bytes exactly. Kinds that cannot be packed should be rejected clearly, and an empty packed list should produce nothing.

Today the class encodes exactly one field value at a time. `computeSize` takes a kind, a field number and a value, and returns the tag size plus the payload size. `writeTo` writes the tag with `wrapped.wireType` and then runs one switch over the kind's ordinal to emit the payload. The class comment calls this "the wire encoding of single field values", and that is precisely the limit. Nothing here knows about a list of values, so the packed form cannot be expressed.

Packed encoding is one tag with wire type 2 and a varint length, followed by the payloads of every element back to back with no per-element tags. Its obstacle is structural. `writeTo` always emits a tag before it reaches the switch, so there is no way to ask it for only the payload. I could copy the eighteen-case switch into a second tagless method, but then the two copies would have to stay in step forever. The file already insists that sizes and writes mirror each other case for case, so a third copy is exactly the wrong direction.

Instead I split `writeTo` at the seam it already has. The group branch and the `pointer.writeTag(number, wrapped.wireType)` line stay where they are, followed by a call to a new tagless `writePayload`. The switch moves unchanged into that method, with the same case bodies and the same `return` statements. The old closing braces now end `writePayload`, since a void method accepts those returns as they are. Single-value callers see identical bytes, because the tag is written first and then the same switch runs.

On the size side I do not need a second switch. For every non-group kind, `computeSize` is `CodedWriter.tagSize(number)` plus the payload, so the payload alone is `computeSize(...) - CodedWriter.tagSize(number)`. The subtraction only fails for GROUP, where the tag counts twice. GROUP can never be packed, so it never reaches this path. A private `packedDataSize` sums those differences over the list. Both the size routine and the write routine use it for the length prefix, so the prefix written is by construction the number counted.

The new public surface is `computeRepeatedSize` and `writeRepeatedTo`, each taking the kind, number, a `List` of values and a `packed` flag. When `packed` is false they simply sum `computeSize` and call `writeTo` per element. That is what a caller would do by hand today, so the unpacked form is unchanged. When `packed` is true the size is `tagSize(number) + lengthPrefixSize(dataSize) + dataSize`. The write is `writeTag(number, 2)`, then `writeUInt32(dataSize)`, then `writePayload` per element. This mirrors how case 10 already pairs `lengthPrefixSize` in sizing with `writeUInt32` in writing, so I reuse that pairing rather than inventing one.

Which kinds may be packed follows from the switch itself. Ordinals 0 to 7 and 12 to 17 are all fixed-width or varint payloads. Ordinals 8 to 11 are strings, blobs, byte arrays and nested messages, which carry their own length or framing and cannot be concatenated unambiguously. I expose `isPackable` so callers can decide up front. I also exclude `WireFieldType.GROUP` explicitly, so the check does not rest on where GROUP happens to sit among the ordinals. Packed calls on any other kind throw `IllegalArgumentException` naming the kind. I do this instead of quietly falling back to unpacked output, because a caller asking for packed bytes for strings has a schema bug that should surface.

The check runs before the empty-list shortcut, so an invalid request fails even with no values. An empty packed list then sizes to 0 and writes nothing. This matches the convention that an empty packed field is omitted entirely rather than written as a tag with length zero. An empty unpacked list also yields 0 and no bytes, naturally, through its loops.

I walk the lists with an indexed loop, as `makeImmutable` walks its entries, and use a raw `List` to match the raw `Map.Entry` and `Iterator` style already in the file. That needs one new import, `java.util.List`. Elements still go through the same casts as single values, so a list holding a `Long` for an Integer kind fails with the same `ClassCastException` as before.

Take a sint32 field (ordinal 16) numbered 1 with values -1, 1 and -2. By the existing comment these ZigZag to 1, 2 and 3, each one varint byte. A field number this small probably has a one-byte tag. Unpacked, today's only option, costs three times two bytes, so six bytes, with three tags. Packed gives a data size of 3, a probably one-byte length prefix and one tag, so five bytes. `writeRepeatedTo` then emits the tag for wire type 2, the byte 3, and the bytes 1, 2 and 3.

A second case is a double field (ordinal 0) with two values. Unpacked costs two times (tag + 8), so 18 bytes with a one-byte tag. Packed costs 1 + 1 + 16, so 18 bytes as well, and that is fine. The point is that both forms are now available and that `computeRepeatedSize` equals the written length in each.

The class comment describing "single field values" becomes incomplete, so I extend it to mention repeated fields and the packed form. The comment above the old switch call still holds, since the cases now live in `writePayload` and write only the payload; I reword it slightly so it points there. `computeSize` and `writeTo` keep their names and signatures, and nothing about immutability, equality or cloning is touched.

Tests should pin several things. The written byte count must equal `computeRepeatedSize` for both flags across several packable kinds, including negative int32 values, which widen to ten-byte varints. Packed output for the sint32 example must be exactly tag, 3, 1, 2, 3. Empty packed lists must produce zero bytes. Packed requests for ordinals 8 to 11 and for GROUP must throw. Single-value `writeTo` output must stay byte-identical to before the split.

@@ -4,12 +4,15 @@
  * MessageBase through its schema. It then swaps the map's backing maps for unmodifiable ones, and
  * the isImmutable flag makes later calls return at once. equals and hashCode both delegate to the
  * field map, so they stay consistent. computeSize and writeTo switch on the same WireFieldType
- * ordinals, and each size must equal the bytes the matching write emits.
+ * ordinals, and each size must equal the bytes the matching write emits. Repeated fields are
+ * sized and written either as one tagged value per element or, for scalar kinds, in packed form:
+ * a single length-delimited record holding the bare payloads back to back.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -260,9 +263,14 @@
             pointer.writeTag(number, 4);
             return;
         }
-        // Every other kind writes the tag with its own wireType first, so the cases below write
+        // Every other kind writes the tag with its own wireType first, so writePayload writes
         // only the payload.
         pointer.writeTag(number, wrapped.wireType);
+        writePayload(pointer, wrapped, value);
+    }
+
+    // Writes the value of one field without any tag; packed repeated fields use it per element.
+    static void writePayload(CodedWriter pointer, WireFieldType wrapped, Object value) {
         switch (wrapped.ordinal()) {
             case 0:
                 double doubleValue = ((Double) value).doubleValue();
@@ -364,6 +372,70 @@
         }
     }
 
+    // Whether a kind may be packed: only scalar kinds whose payloads carry no length or framing
+    // of their own, which are ordinals 0 to 7 and 12 to 17.
+    public static boolean isPackable(WireFieldType wrapped) {
+        if (wrapped == WireFieldType.GROUP) {
+            return false;
+        }
+        int ordinal = wrapped.ordinal();
+        return (ordinal >= 0 && ordinal <= 7) || (ordinal >= 12 && ordinal <= 17);
+    }
+
+    private static void checkPackable(WireFieldType wrapped) {
+        if (!isPackable(wrapped)) {
+            throw new IllegalArgumentException("Field type " + wrapped + " cannot be packed");
+        }
+    }
+
+    // Bytes the payloads of a packed field take after its length prefix; every packable kind is
+    // sized by computeSize as one tag plus its payload, so the tag is subtracted per element.
+    private static int packedDataSize(WireFieldType wrapped, int number, List values) {
+        int tagSize = CodedWriter.tagSize(number);
+        int dataSize = 0;
+        for (int index = 0; index < values.size(); index++) {
+            dataSize += computeSize(wrapped, number, values.get(index)) - tagSize;
+        }
+        return dataSize;
+    }
+
+    // Serialized size of a repeated field; an empty packed field takes no bytes at all.
+    public static int computeRepeatedSize(WireFieldType wrapped, int number, List values, boolean packed) {
+        if (!packed) {
+            int total = 0;
+            for (int index = 0; index < values.size(); index++) {
+                total += computeSize(wrapped, number, values.get(index));
+            }
+            return total;
+        }
+        checkPackable(wrapped);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int dataSize = packedDataSize(wrapped, number, values);
+        return CodedWriter.tagSize(number) + CodedWriter.lengthPrefixSize(dataSize) + dataSize;
+    }
+
+    // Writes a repeated field; the packed form is one wire type 2 tag, the data length, then the
+    // payloads, and an empty packed field writes nothing.
+    public static void writeRepeatedTo(CodedWriter pointer, WireFieldType wrapped, int number, List values, boolean packed) {
+        if (!packed) {
+            for (int index = 0; index < values.size(); index++) {
+                writeTo(pointer, wrapped, number, values.get(index));
+            }
+            return;
+        }
+        checkPackable(wrapped);
+        if (values.isEmpty()) {
+            return;
+        }
+        pointer.writeTag(number, 2);
+        pointer.writeUInt32(packedDataSize(wrapped, number, values));
+        for (int index = 0; index < values.size(); index++) {
+            writePayload(pointer, wrapped, values.get(index));
+        }
+    }
+
     static {
         // Class loading builds one instance through the marker constructor and discards it, so
         // that constructor's makeImmutable path runs once at load time.
